On the feed cards, the image pager can disagree with its own dots. When a card is reused for another product, the dots go back to the first image, but nothing moves the pager, so it can stay on the page the previous product was left on. A buyer who swipes to the fourth photo, scrolls on and comes back also loses that place. Each product should reopen on the image last viewed, or the first if none was, with pager, thumbnails and dots always agreeing. Rebinding should also keep dots that still fit.

The root of the problem is that a bind fills the pager but never positions it. setProductImageData calls setNewInstance on the big-image adapter, then createIndicators(imagelist.size). The selectPosition parameter of createIndicators defaults to 0, so the first dot is always the marked one. No line in that path tells mProductBigImageRv which page to show, and none calls setSelected on the thumbnail adapter.

That matters because the holder, its RecyclerView and its LinearLayoutManager are all reused. After a full data change, LinearLayoutManager lays out around the child it was already showing, provided that position still exists in the new list. It does not go back to the start by itself. A pager left on page 3 therefore stays on page 3 when the next product has at least four images, while the dots claim page 0.

Take product A with five images, swiped to page 3, and then the same holder bound to product B, also with five images. Under the present lines B opens on its fourth image with the first dot marked. If A is later bound again, its first dot is marked too, and the pager shows whatever page that holder happened to be on. With the new lines B has no remembered page, so it opens on page 0, and A opens on page 3 with the fourth dot and fourth thumbnail marked.

The smallest repair would be to scroll to page 0 on every bind. That makes the three views agree, but it still throws away the buyer's place on each return. The page belongs to the product, not to the view that happens to show it, so I keep it in the outer adapter in mImagePages, keyed by product id. Keeping it in the holder would not work, because the next bind may give the product a different holder. Writing it into the feed entity would put view state into server data and would need a change outside this class.

The adapter is the right lifetime as well. The feed activity creates one FeedFlowProductCardAdapter lazily with no arguments and keeps it, so the remembered pages last as long as that adapter does. The constructor does not change, so the activity needs no work. The map stores only pages above 0 and drops the entry when a product returns to its first image, so it grows only with products the buyer has paged through.

There are now three ways a page can change: a swipe that settles, a thumbnail tap and a bind. Today the first two each call setSelected and updateIndicators themselves, and the bind does neither, which is how the views drift apart. I route all three through selectPage, which marks the dot, marks the thumbnail and remembers the page. A new way to change pages then has one function to call.

For the bind I use scrollToPositionWithOffset(page, 0) on the layout manager rather than a smooth scroll or plain scrollToPosition. A smooth scroll would visibly run through images as the card appears. Plain scrollToPosition only promises that the item becomes visible, whereas the offset form puts its start edge at the start of the pager. That matches the snapped position as long as each big image fills the pager's width, which is probably what the item layout does but is worth checking. The method exists on LinearLayoutManager, not on RecyclerView itself, so the layout manager becomes a field.

A remembered page can be out of range. If a product was left on page 4 and comes back from a refresh with three images, getRememberedPage returns 2, the last page available. With a single image it returns 0. selectPage then stores what is actually shown, so the map never holds a page the card is not on after a bind.

A product without an id needs care, because every such card would share one entry and take over each other's page. The id goes through isDefaultValue(), which probably gives an empty string for a missing value, and rememberPage ignores an empty id. Those cards simply open on the first image. Two cards for the same product do share a page, which I accept, since they show the same pictures.

Swipes still in motion are the awkward case. When a bind arrives during one, the settle event must be credited to the product that was being swiped. I therefore stop the scroll before mProductId changes, so the scroll listener still sees the old id. PagerSnapHelper answers the stop by starting its own scroll to the nearest page, and the rest of that stopScroll call cancels the movement but can leave the state at settling. A second stopScroll, made only when the state is not idle, brings it back to idle, so the next touch is not taken for the continuation of a scroll.

One small loss remains. If a card leaves the screen while the smooth scroll from a thumbnail tap is still running, the page nearest at that moment replaces the tapped one. Handling that would need a separate target page and rules for when it expires, which is more machinery than so short a window deserves.

The thumbnail adapter receives new data only when there is more than one image. With a single image its row is hidden, and it may be empty or still hold the previous product's thumbnails, so selectPage calls setSelected only when the pager has more than one item. On a bind with several images, setSelected comes after setNewInstance, so the index always refers to the new list. How setSelected refreshes its rows still has to be checked, but the swipe and tap paths already rely on it.

createIndicators currently calls removeAllViews and paints each new dot itself. Painting now happens afterwards in updateIndicators, so a dot carries nothing about a product when it is created, and there is no reason to discard it. The new version removes surplus dots from the end and adds missing ones. Going from five images to three removes two views, and five to five touches none. The left margin depends only on the index, so a kept dot stays correct. The holder clears the strip once in init, because any child already in the layout would otherwise be counted as a dot. The container must also be visible before updateIndicators runs, which is why createIndicators comes before showPage.

A test should bind A, settle on page 3, bind B to the same holder and expect page 0 in the pager, dots and thumbnails, then bind A to another holder and expect page 3 in all three. It should also cover the drop from page 4 to a three-image list, a swipe back to page 0 that leaves no entry, two products with empty ids, and a bind in the middle of a swipe, where the page must be credited to the old product. For the dots, binds with five, three, one and five images should give five, three, hidden and five again, with only the first dot lacking a left margin.

@@ -4,9 +4,10 @@
  * buttons. Tapping the card opens product detail. For the first 200 positions, a tap also sends a
  * click event built by getSAEExposureProperties, which convert also uses for impression events.
  * The inner view holder owns two nested lists, a snapping big-image pager and a five-column
- * thumbnail grid. These stay in step with the dots through updateIndicators and the thumbnail
- * adapter's setSelected. setProductImageData rebuilds the pager, thumbnails and dots from one
- * capped image list on every bind.
+ * thumbnail grid. These stay in step with the dots through selectPage, which every change of page
+ * goes through. setProductImageData fills the pager, thumbnails and dots from one capped image
+ * list on every bind and puts all three on the page last viewed for that product, which the
+ * adapter remembers in mImagePages.
  */
 package com.prirerex.android.kotlin.buyer.ui.flow.adapter
 
@@ -47,6 +48,13 @@
 class FeedFlowProductCardAdapter :
     BaseQuickAdapter<FeedFlowProductData, FeedFlowProductCardAdapter.FlowProductViewHolder>(R.layout.item_feed_flow_product_card) {
 
+    /**
+     * The image page last viewed on each product, keyed by product id, so that it outlives the
+     * recycled view holders. Only pages after the first are stored: a product without an entry is
+     * on page 0.
+     */
+    private val mImagePages = mutableMapOf<String, Int>()
+
     init {
         // This listener also runs when a big image in the pager is tapped, because the view holder
         // forwards those taps here with the card's own position.
@@ -132,7 +140,12 @@
         // "Pieces" gives "10 Pieces".
         val text = String.format(Locale.US, "%d %s", item.minOrderQuantity, item.minOrderUnit)
         holder.setText(R.id.piecesTv, text)
-        holder.setProductImageData(item.primaryImageUrl, item.productImageList)
+        // The product id lets the card reopen on the image page last viewed for this product.
+        holder.setProductImageData(
+            item.primaryImageUrl,
+            item.productImageList,
+            item.productId.isDefaultValue()
+        )
         showStartOrder(holder, item.directOrderFlag)
         holder.setVisible(R.id.productDetailBottomBtnGroup, true)
 
@@ -278,9 +291,35 @@
     }
 
     /**
-     * The class is inner so the pager's click handler can reach the outer adapter's item click
-     * listener and context. Each holder creates its big-image and thumbnail adapters once in init,
-     * and setProductImageData only swaps their data on rebind.
+     * Returns the page to open for a product that shows pageCount images. The remembered page is
+     * cut to the last one available, because a refreshed feed can bring a product back with fewer
+     * images: page 4 remembered and three images now gives page 2.
+     */
+    private fun getRememberedPage(productId: String, pageCount: Int): Int {
+        val lastPage = (pageCount - 1).coerceAtLeast(0)
+        return (mImagePages[productId] ?: 0).coerceIn(0, lastPage)
+    }
+
+    /**
+     * Products without an id are skipped, since they would all share one entry and open on each
+     * other's page. Page 0 removes the entry, so the map holds only products that were paged
+     * through.
+     */
+    private fun rememberPage(productId: String, page: Int) {
+        if (productId.isEmpty()) {
+            return
+        }
+        if (page > 0) {
+            mImagePages[productId] = page
+        } else {
+            mImagePages.remove(productId)
+        }
+    }
+
+    /**
+     * The class is inner so the pager can reach the outer adapter's item click listener, context
+     * and remembered pages. Each holder creates its big-image and thumbnail adapters once in init,
+     * and setProductImageData swaps their data and page on rebind.
      */
     inner class FlowProductViewHolder(view: View) : BaseViewHolder(view) {
 
@@ -297,16 +336,28 @@
          * findSnapView depends on it to learn the current page.
          */
         private val mSnapHelper = PagerSnapHelper()
+        /**
+         * Kept as a field because restoring a page needs scrollToPositionWithOffset, which
+         * RecyclerView itself does not offer.
+         */
+        private val mBigImageLayoutManager =
+            LinearLayoutManager(
+                mProductBigImageRv.context,
+                LinearLayoutManager.HORIZONTAL,
+                false
+            )
+        /**
+         * The product this holder shows now; the page it settles on is remembered under this id.
+         */
+        private var mProductId = ""
         private var mBigImageAdpater: FlowProductBigImageAdpater? = null
         private var mProductImageAdpater: FlowProductImageAdpater? = null
 
         init {
-            mProductBigImageRv.layoutManager =
-                LinearLayoutManager(
-                    mProductBigImageRv.context,
-                    LinearLayoutManager.HORIZONTAL,
-                    false
-                )
+            // createIndicators keeps its dots between binds and counts the children of the strip,
+            // so the strip must start empty.
+            indicatorContainer.removeAllViews()
+            mProductBigImageRv.layoutManager = mBigImageLayoutManager
 
             mBigImageAdpater = FlowProductBigImageAdpater().apply {
                 // 点击大图等同于点击整个卡片
@@ -323,18 +374,12 @@
             mSnapHelper.attachToRecyclerView(mProductBigImageRv)
             mProductBigImageRv.bindGlideByScroll()
             // Only when scrolling settles and there is more than one image does it read the
-            // snapped page and sync the dots and thumbnail selection.
+            // snapped page, sync the dots and thumbnail selection, and remember the page.
             mProductBigImageRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    if ((mBigImageAdpater?.itemCount ?: 0) > 1 && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        mSnapHelper.findSnapView(mProductBigImageRv.layoutManager)
-                            ?.let { snapView ->
-                                val currentPosition: Int =
-                                    mProductBigImageRv.layoutManager?.getPosition(snapView) ?: 0
-                                updateIndicators(currentPosition)
-                                mProductImageAdpater?.setSelected(currentPosition)
-                            }
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        selectSnappedPage()
                     }
                 }
             })
@@ -351,20 +396,26 @@
             // at once, without waiting for the scroll listener.
             mProductImageAdpater?.setOnItemClickListener { adapter, view, position ->
                 mProductBigImageRv.smoothScrollToPosition(position)
-                mProductImageAdpater?.setSelected(position)
-                updateIndicators(position)
+                selectPage(position)
             }
         }
 
         /**
          * Null or empty images fall back to a one-item list built from primaryImageUrl, and longer
          * lists are cut to the first five. Eight images give five pages, five thumbnails and five
-         * dots. One image leaves the thumbnail row and the dots hidden.
+         * dots. One image leaves the thumbnail row and the dots hidden. The card opens on the page
+         * remembered for productId, or on the first image when there is none or the id is empty.
          */
         fun setProductImageData(
             primaryImageUrl: String,
-            images: List<ProductImage>?
+            images: List<ProductImage>?,
+            productId: String = ""
         ) {
+            // A swipe on the previous product may still be running. It ends while mProductId still
+            // names that product, so its page is remembered for the right one.
+            stopBigImageScroll()
+            mProductId = productId
+
             val imagelist = if (images.isNullOrEmpty()) {
                 arrayListOf<ProductImage>().apply {
                     add(ProductImage(primaryImageUrl, "", ""))
@@ -386,6 +437,54 @@
                 mProductImageRv.visible()
             }
             createIndicators(imagelist.size)
+            showPage(getRememberedPage(productId, imagelist.size))
+        }
+
+        /**
+         * Puts the pager on a page without animation. The explicit scroll is needed even for page
+         * 0, because the layout manager otherwise stays on the page of the previous product. The
+         * offset 0 lines the image up with the start of the pager, where a swipe would snap it.
+         */
+        private fun showPage(page: Int) {
+            mBigImageLayoutManager.scrollToPositionWithOffset(page, 0)
+            selectPage(page)
+        }
+
+        /**
+         * Marks a page as the current one in the dots and the thumbnails and remembers it for the
+         * product. Swipes, thumbnail taps and binds all come through here. With a single image the
+         * thumbnail adapter is not filled, so its selection is left alone.
+         */
+        private fun selectPage(page: Int) {
+            updateIndicators(page)
+            if ((mBigImageAdpater?.itemCount ?: 0) > 1) {
+                mProductImageAdpater?.setSelected(page)
+            }
+            rememberPage(mProductId, page)
+        }
+
+        /**
+         * Selects the page the pager has come to rest on. Does nothing for a single image or while
+         * no image is laid out.
+         */
+        private fun selectSnappedPage() {
+            if ((mBigImageAdpater?.itemCount ?: 0) <= 1) {
+                return
+            }
+            val snapView = mSnapHelper.findSnapView(mBigImageLayoutManager) ?: return
+            selectPage(mBigImageLayoutManager.getPosition(snapView))
+        }
+
+        /**
+         * Ends a running swipe. The snap helper answers the first stop by starting a scroll to the
+         * nearest page, which is cancelled at once but can leave the pager marked as settling; the
+         * second stop makes it idle again.
+         */
+        private fun stopBigImageScroll() {
+            mProductBigImageRv.stopScroll()
+            if (mProductBigImageRv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                mProductBigImageRv.stopScroll()
+            }
         }
 
         /**
@@ -409,38 +508,44 @@
         }
 
         /**
-         * The container is hidden first, so a single image leaves it gone. Its old dots stay as
-         * children, but updateIndicators returns early while the container is gone. For more
-         * images, weightSum equals the count and each dot has width 0 with weight 1. Three images
-         * give three equal-width dots, each 3dp tall with a 4dp left gap except the first.
-         */
-        private fun createIndicators(indicatorSize: Int, selectPosition: Int = 0) {
-            indicatorContainer.gone()
+         * A single image hides the container. Its old dots stay as children, but updateIndicators
+         * returns early while the container is gone. For more images, the dots of the previous
+         * product are kept and only the difference is removed or added: going from five images to
+         * three removes two dots. The dots are not painted here; updateIndicators does that once
+         * the page is known.
+         */
+        private fun createIndicators(indicatorSize: Int) {
             if (indicatorSize <= 1) {
+                indicatorContainer.gone()
                 return
             }
-            indicatorContainer.removeAllViews()
+            val surplus = indicatorContainer.childCount - indicatorSize
+            if (surplus > 0) {
+                indicatorContainer.removeViews(indicatorSize, surplus)
+            }
+            while (indicatorContainer.childCount < indicatorSize) {
+                indicatorContainer.addView(createIndicator(indicatorContainer.childCount))
+            }
             indicatorContainer.weightSum = indicatorSize.toFloat()
-            for (i in 0 until indicatorSize) {
-                val indicator = View(context)
-                indicator.background = if (selectPosition == i) ActivityCompat.getDrawable(
-                    context,
-                    R.drawable.shape_flow_product_indicator_selected
-                ) else ActivityCompat.getDrawable(
-                    context,
-                    R.drawable.shape_flow_product_indicator_unselected
+            indicatorContainer.visible()
+        }
+
+        /**
+         * Builds one dot. weightSum equals the number of dots and each has width 0 with weight 1,
+         * so three images give three equal-width dots, each 3dp tall with a 4dp left gap except
+         * the first. The gap depends only on the index, so a kept dot stays right for any product.
+         */
+        private fun createIndicator(index: Int): View {
+            val indicator = View(context)
+            val layoutParams =
+                LinearLayout.LayoutParams(
+                    0,
+                    mIndicatorHeight
                 )
-                val layoutParams =
-                    LinearLayout.LayoutParams(
-                        0,
-                        mIndicatorHeight
-                    )
-                layoutParams.weight = 1f
-                layoutParams.leftMargin = if (i > 0) mIndicatorSpace else 0
-                indicator.layoutParams = layoutParams
-                indicatorContainer.addView(indicator)
-            }
-            indicatorContainer.visible()
+            layoutParams.weight = 1f
+            layoutParams.leftMargin = if (index > 0) mIndicatorSpace else 0
+            indicator.layoutParams = layoutParams
+            return indicator
         }
     }
 }
